A plot always shows its header and footer and always hides its X-axis; only the legend can be switched. That wastes room on small plots without titles, and a plot that needs its X-axis has no supported way to get one. Even the legend choice is lost, because running the chart initialisation again brings a hidden legend back.

Callers should be able to show or hide the header, footer and X-axis just like the legend, and ask what is currently chosen for all four. Every choice should survive re-initialisation. An untouched plot must look as it does today.

The chart has four parts whose visibility this class decides: header, footer, legend and X-axis. Only the legend has a setter for it. In initChart the header and footer are passed a literal true and the X-axis a literal false, so those three are fixed decisions rather than defaults. A caller who wants something else has to fetch the region from the chart and cast it to ChartRegion, which is exactly the work this class otherwise does for its callers.

The legend is half way to being configurable. There is a field, m_showLegend, commented as the boolean for toggling the legend, and initChart reads it. But setIsShowingLegend passes its argument straight to the legend region and never stores it. The field therefore keeps its initial value of true, whatever the caller has asked for.

That matters because initChart is public and can run more than once. It already guards the header and footer texts with null checks and sets them again, which tells me a repeated call is an expected situation. A visibility choice should behave as those texts do: once the caller has made it, initialisation applies it and does not overrule it.

Take the legend as the first example. A caller invokes setIsShowingLegend(false) and later initChart(). Under the present lines the legend disappears on the first call, the field stays true, and initChart hands true to the legend, so it comes back. With the setter recording its argument, the field is false by the time initChart reads it, and the legend stays hidden.

The X-axis is the second example. Today a caller can only cast the axis of data view 0 and call setIsShowing(true) on it; a following initChart() passes false and the axis vanishes again. With a setter of its own, true is stored in m_showXAxis and applied at once, and initChart then passes that same true. The axis stays visible until the caller says otherwise.

So the design is one boolean field per part, a setter that stores the value and applies it immediately, and initChart reading the fields where it now has literals. This extends the pattern m_showLegend already suggests instead of introducing a second one. The setter names follow setIsShowingLegend, so the new methods are called setIsShowingHeader, setIsShowingFooter and setIsShowingXAxis.

I considered a single method taking a set of flags for all the parts. It would be shorter, but a caller who only wants to drop the footer would have to know and repeat the state of the other three. It would also sit oddly beside setIsShowingLegend, which has to remain because other code may call it. Separate setters keep each choice independent.

Another possibility is to treat an empty header text as a request to hide the header. I reject that because it gives the text a second meaning, and it would change what callers who pass an empty string get today. Text and visibility are better kept apart: a hidden header can still be given a text or a font, and those are in place when it is shown again.

Callers also need to read the choice back, for instance to set the state of a menu item that toggles the legend. I add a getter for each of the four parts. They return the stored field, not the state of the region. If some code goes around the setters and changes a region directly, the getter does not notice it, so the comments say that it reports what is set, and the setters are the supported route.

The defaults have to reproduce the present look exactly. Header, footer and legend start as true and the X-axis starts as false, the same values initChart uses now. Java runs the field initialisers after the superclass constructor and before the rest of this class's own constructor body, so an initChart call made from that body sees those defaults and not four false values.

Existing callers are barely affected. PlotDataDefinition takes a PlotUI and calls setModel and setHoleValue on it, and neither of those is involved here. The one difference an existing caller can notice is the legend staying hidden after a second initChart(). Anyone relying on initChart to bring it back would now have to call setIsShowingLegend(true), which is the plainer way to ask for it.

Showing the X-axis raises the question of what it displays. I leave the annotation alone, so the axis probably labels points with whatever X values the model supplies through the chart library. Whether those read well for time-based data still has to be checked with a real model. It does not affect the default, because the axis remains hidden unless a caller requests it.

The comment on initChart needs attention too. It says the method sets the default settings needed before drawing, which is no longer the full story once it applies the caller's choices. I extend it to say that the four parts follow the last choice and what they are before any choice is made. The comment above the legend field likewise becomes one about all the parts.

Tests should first pin down the defaults: a new PlotUI reports true for header, footer and legend and false for the X-axis. Then, for each part, set the opposite value, call initChart(), and check that both the getter and the region itself still have that value. One more case should hide only the footer and confirm that the other three are unchanged, which would catch a field wired to the wrong region.

@@ -18,8 +18,13 @@
     private String m_header;
     private String m_footer;
 
-    // boolean for toggling legend on or off
+    // booleans for toggling the parts of the chart on or off; initChart
+    // applies them, so the user's choice is kept when it runs again
+    private boolean m_showHeader = true;
+    private boolean m_showFooter = true;
     private boolean m_showLegend = true;
+    // the X-axis stays hidden unless the user asks for it
+    private boolean m_showXAxis = false;
 
     // Resource bundle for some pre-defined styles
     private ResourceBundle m_bundle;
@@ -58,6 +63,25 @@
     }
 
     /**
+     *  This method displays or hides the header depending
+     *  on the boolean value passed by the user. The text and
+     *  the font can still be set while the header is hidden.
+     */
+    public void setIsShowingHeader(boolean isShowing) {
+	// The choice is kept in the field so initChart can apply it again.
+	m_showHeader = isShowing;
+	((ChartRegion)getHeader()).setIsShowing(m_showHeader);
+    }
+
+    /**
+     *  This method returns whether the header is set to be
+     *  displayed.
+     */
+    public boolean getIsShowingHeader() {
+	return m_showHeader;
+    }
+
+    /**
      *  This methods sets the footers font to whatever the user
      *  passes
      */
@@ -66,11 +90,40 @@
     }
 
     /**
+     *  This method displays or hides the footer depending
+     *  on the boolean value passed by the user. The text and
+     *  the font can still be set while the footer is hidden.
+     */
+    public void setIsShowingFooter(boolean isShowing) {
+	// The choice is kept in the field so initChart can apply it again.
+	m_showFooter = isShowing;
+	((ChartRegion)getFooter()).setIsShowing(m_showFooter);
+    }
+
+    /**
+     *  This method returns whether the footer is set to be
+     *  displayed.
+     */
+    public boolean getIsShowingFooter() {
+	return m_showFooter;
+    }
+
+    /**
      *  This method displays or hides the legend depending
      *  on the boolean value passed by the user.
      */
     public void setIsShowingLegend(boolean isShowing) {
-	((ChartRegion)getLegend()).setIsShowing(isShowing);
+	// The choice is kept in the field so initChart can apply it again.
+	m_showLegend = isShowing;
+	((ChartRegion)getLegend()).setIsShowing(m_showLegend);
+    }
+
+    /**
+     *  This method returns whether the legend is set to be
+     *  displayed.
+     */
+    public boolean getIsShowingLegend() {
+	return m_showLegend;
     }
 
     /**
@@ -96,6 +149,25 @@
     }
 
     /**
+     *  This method displays or hides the X-axis depending
+     *  on the boolean value passed by the user. By default
+     *  the X-axis is hidden.
+     */
+    public void setIsShowingXAxis(boolean isShowing) {
+	// The choice is kept in the field so initChart can apply it again.
+	m_showXAxis = isShowing;
+	((ChartRegion)getDataView(0).getXAxis()).setIsShowing(m_showXAxis);
+    }
+
+    /**
+     *  This method returns whether the X-axis is set to be
+     *  displayed.
+     */
+    public boolean getIsShowingXAxis() {
+	return m_showXAxis;
+    }
+
+    /**
      *  This method sets the model which has the data series
      */
     public void setModel(PlotDataModel dm) {
@@ -166,11 +238,13 @@
 
     /**
      *  This method sets the default settings needed before the
-     *  chart can be drawn
+     *  chart can be drawn. The header, footer, legend and X-axis
+     *  are displayed or hidden as last chosen by the user; without
+     *  a choice the X-axis is hidden and the others are displayed.
      */
     public void initChart(){
-	((ChartRegion)getHeader()).setIsShowing(true);
-	((ChartRegion)getFooter()).setIsShowing(true);
+	((ChartRegion)getHeader()).setIsShowing(m_showHeader);
+	((ChartRegion)getFooter()).setIsShowing(m_showFooter);
 	((ChartRegion)getLegend()).setIsShowing(m_showLegend);
 	// When called from the constructor, header and footer are still null.
 	if (m_header != null){
@@ -183,6 +257,6 @@
 	     m_bundle.getObject("trend label font"));
 	setBackground(new Color(204,204,204));
 	getChartArea().getPlotArea().setBackground(Color.black);
-	((ChartRegion)getDataView(0).getXAxis()).setIsShowing(false);
+	((ChartRegion)getDataView(0).getXAxis()).setIsShowing(m_showXAxis);
     }
 }
